The info-reply tests leave two gaps. The only name they ever build is the plain ASCII "Name", so nothing shows that a server name with accented letters or symbols comes back as the same text. A malformed byte is rejected, but a valid multi-byte one is never accepted. Truncation is checked at a single point inside the extra data. A reply cut off in the header, the texts, the counts or the middle of a game id is never tried. The tests should cover a non-ASCII name and a reply cut at every possible byte.

The test builds every reply through one helper, `reply`. It writes the header, then loops over five texts: "Name", "Map", the folder, "Game" and "1.0". When the loop reaches the text "1.0", it first writes the short id, the two counts and the five fixed bytes, so they land just before the version. The server name is fixed at "Name". The only check that touches the name's bytes is the malformed UTF-8 case. It overwrites index 6 with 0xC3 and expects null.

That leaves the decoding half-tested. A parser that drops every byte above 0x7F, or maps each byte straight to a char, might still return null for that broken sequence. Yet it would give back the wrong text for a real name such as "Café". I want a positive case: a name that mixes a two-byte sequence (é) and a three-byte one (☕) must come back exactly as written in `result.name`, and the map must still read "Map" after it.

To build that reply I need the name to be a parameter. Changing `reply` itself would mean touching every existing call, so I keep `reply` with its signature and make it delegate to a new `namedReply`. That method takes the name first and holds the body. The two helpers have different names, so no call becomes ambiguous. Every existing call keeps producing exactly the bytes it produces today, because `reply` passes "Name".

Making the name free exposes a quirk in the loop. It decides where the id and counts go by comparing the text with "1.0". If the name itself were "1.0", the id and counts would be written before the name as well as before the version. That reply would be broken for reasons that have nothing to do with the parser. I switch the loop to an index over a `texts` array and write the fixed block at the last position. The bytes for the existing replies are unchanged. I update the comment to say the block goes in at the last text. As a small extra case, I check that a server literally named "1.0" still parses. That pins down both the helper and a parser that must not treat a name specially.

The second gap is truncation. Right now only one short reply exists: the port flag 0x80 followed by a single byte. Nothing shows what happens when a datagram stops in the header, halfway through a text, between the id bytes, or before the counts. The cleanest cover is exhaustive. Take the good reply and feed `ServerQuery.parse` every prefix from length 0 up to one byte short of the whole, and require null for each. For the good reply that is 6 header bytes, "Name", "Map", "projectzomboid" and "Game" with their terminators (5 + 4 + 15 + 5), then 2 id bytes, 7 fixed bytes and "1.0" with its zero (4). That makes 48 bytes, so lengths 0 to 47, where 47 is cut just before the version's closing zero. Today none of those lengths except the 48-byte whole is exercised. After the change each one must give null, with the length in the message so a failure points at the spot.

The reply with a game id needs more care. Its first 48 bytes are exactly the good reply, which the first assertion already says parses. Cutting it to 48 must therefore succeed, and only the cuts inside the extra block count. The loop runs from 49, where only the flag byte 0x01 remains and no id follows, up to 56, one byte short of the eight-byte id. That gives eight more prefixes that must all be null. I use the same id as the passing case, 108600 with bit 32 set. A cut then fails for being short, not for carrying the wrong id.

I considered adding cases for the other extra-data flags that the format allows. But this file only tells me how the parser treats 0x01, 0x80, 0x20 and the unknown 0x02, so any claim about other flags would be a guess. The prefix loops and the name round trip rest only on behaviour the existing assertions already imply. A reply that parses has a fixed layout, and a reply cut short must give null rather than read past the end.

The header comment at the top of the class describes what is checked, so it gains a sentence about the non-ASCII name and the cuts. Cutting needs `java.util.Arrays` for `copyOf`, which is a new import. The two new checks go into their own test methods so a failure names what broke. No existing assertion is dropped or loosened. The first test keeps every call it has, and the malformed UTF-8 case still finds the first name byte at index 6, because the name still starts right after the six-byte header.

@@ -2,7 +2,8 @@
  * Checks ServerQuery.parse against info replies that reply builds byte by byte, with gameId
  * supplying an extra game-id block. One well-formed reply must give its name, map, players and
  * maximum, and two replies with valid extra data must parse as well. Every other reply differs
- * from the good one in a single field or byte, and each of them must give null.
+ * from the good one in a single field or byte, and each of them must give null. A name beyond
+ * ASCII must come back unchanged, and a reply cut short at any byte must give null as well.
  */
 package ozl.startup;
 
@@ -14,24 +15,32 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class ServerQueryTest {
     /** An info reply: header, protocol, four texts, short id, players, maximum, five bytes, version, extra. */
     private static byte[] reply(String folder, int id, int players, int maximum, int... extra) {
+        return namedReply("Name", folder, id, players, maximum, extra);
+    }
+
+    /** The same info reply as reply, with the server name given instead of "Name". */
+    private static byte[] namedReply(String name, String folder, int id, int players, int maximum, int... extra) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.writeBytes(new byte[] {-1, -1, -1, -1, 'I', 17});
-        for (String text : new String[] {"Name", "Map", folder, "Game", "1.0"}) {
-            if (text.equals("1.0")) {
+        String[] texts = {name, "Map", folder, "Game", "1.0"};
+        for (int index = 0; index < texts.length; index++) {
+            if (index == texts.length - 1) {
                 // The short id goes low byte first: 43064 gives 0x38 and then 0xA8, and 43065
                 // changes only the first byte. The id, the counts and the five fixed bytes sit
-                // just before the version text, so they are written when the loop reaches "1.0".
+                // just before the version text, so they are written when the loop reaches the
+                // last text, "1.0"; going by position keeps a name "1.0" from moving them.
                 bytes.write(id & 255);
                 bytes.write(id >> 8);
                 bytes.writeBytes(new byte[] {(byte) players, (byte) maximum, 0, 'd', 'l', 0, 0});
             }
-            bytes.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+            bytes.writeBytes(texts[index].getBytes(StandardCharsets.UTF_8));
             bytes.write(0);
         }
         for (int value : extra) bytes.write(value);
@@ -47,6 +56,19 @@
         int[] values = new int[9];
         for (int index = 0; index < 9; index++) values[index] = bytes[index] & 255;
         return values;
+    }
+
+    @Test
+    void keepsANameBeyondAscii() {
+        // "\u00e9" takes two bytes in UTF-8 and "\u2615" three, so the name must be decoded
+        // as UTF-8 rather than taken one byte to a character.
+        String name = "Caf\u00e9 \u2615";
+        ServerQuery.Result result = ServerQuery.parse(namedReply(name, "projectzomboid", 43064, 7, 32));
+        assertNotNull(result);
+        assertEquals(name, result.name);
+        assertEquals("Map", result.map);
+        // A name that reads like the version text still leaves the id and counts in place.
+        assertNotNull(ServerQuery.parse(namedReply("1.0", "projectzomboid", 43064, 7, 32)), "name 1.0");
     }
 
     @Test
@@ -81,4 +103,18 @@
         broken[6] = (byte) 0xC3;
         assertNull(ServerQuery.parse(broken), "malformed UTF-8");
     }
+
+    @Test
+    void refusesARepliesCutShortAtAnyByte() {
+        byte[] good = reply("projectzomboid", 43064, 7, 32);
+        for (int length = 0; length < good.length; length++) {
+            assertNull(ServerQuery.parse(Arrays.copyOf(good, length)), "cut to " + length + " bytes");
+        }
+        // With a game id the reply up to the version's zero is itself the good reply, so only
+        // cuts inside the extra block count: from the lone flag byte to one byte short of the id.
+        byte[] withId = reply("projectzomboid", 43064, 7, 32, gameId(108600L | 1L << 32));
+        for (int length = good.length + 1; length < withId.length; length++) {
+            assertNull(ServerQuery.parse(Arrays.copyOf(withId, length)), "game id cut to " + length + " bytes");
+        }
+    }
 }
